A ProfileScreenLambda built for the profile event flow accepts the caller's change flags but forgets them, so every later run of the event handler is told nothing about how the flow argument compares with before. The flags given at construction should reach handleEvents whenever the lambda runs, still marked as a forced run, so the handler works from what its caller knew. The screen-drawing form must stay as it is.

The constructor that takes a Flow also takes an int named changed, yet its body assigns only kind, receiver and source. The value is gone as soon as construction ends. When the lambda later runs its event branch, it calls updateChangedFlags with the literal 1 and passes the result to receiver.handleEvents. So whatever the caller said about the flow argument is replaced by a bare force bit, and the parameter has no effect at all.

In Compose, the lowest bit of a change-flags integer asks for a forced run, and the bits above it describe each parameter: whether it is known to be the same or different, and how it should be compared. Take a caller that passes 8. Today updateChangedFlags receives 1, and the 8 never gets there. With the flags kept, it receives 8 | 1, which is 9. A caller that passes 0 gets 1 both before and after, and so does one that passes 1, so callers with nothing to report see no difference. How much handleEvents makes of the extra bits has to be checked in that method; it probably uses them to decide whether and how to compare the flow.

The fix is to hold the flags in a final field next to source and combine them with 1 at the point of use. I considered feeding the Integer that arrives as obj2 into updateChangedFlags instead, since it is already at hand. That is the wrong source: it belongs to the invocation of this lambda, while the parameter bits for handleEvents come from whoever built the lambda. The branch only calls getClass on it, which serves as a null check, and I leave that alone. I also prefer storing the raw value and adding the force bit in the event branch, because the field then means exactly what the caller passed and the forcing sits beside the call that needs it.

Since the new field is final, the constructor that takes a MutableState has to assign it too. It has no flags to offer, so it stores 0. Neither constructor changes its signature, so existing calls still compile. The comment that says the flags come from the constant 1 becomes false and needs rewording, while its point that obj2 is not the source still holds and should stay. updateChangedFlags itself remains in the path, so the flags are still adjusted for a repeat run before they reach the activity.

A test should build the event form with 8 and check that handleEvents receives updateChangedFlags(9), then build it with 0 and check for updateChangedFlags(1). It is also worth invoking the same instance twice with different obj2 values and expecting identical flags each time, which pins down that they come from construction and do not build up between runs.

@@ -37,17 +37,28 @@
                  * to match.
                  */
                 public final Object source;
+                /**
+                 * Holds the change flags that the creator of the event handler kind passed in,
+                 * exactly as given. The screen kind has none and stores 0.
+                 */
+                public final int changedFlags;
 
                 public ProfileScreenLambda(ProfileActivity profileActivity, MutableState uiState) {
                     this.kind = 0;
                     this.receiver = profileActivity;
                     this.source = uiState;
+                    this.changedFlags = 0;
                 }
 
+                /**
+                 * The changed value describes the event argument of handleEvents and is handed
+                 * back to that method each time invoke runs.
+                 */
                 public ProfileScreenLambda(ProfileActivity profileActivity, Flow event, int changed) {
                     this.kind = 1;
                     this.receiver = profileActivity;
                     this.source = event;
+                    this.changedFlags = changed;
                 }
 
                 @Override
@@ -136,9 +147,10 @@
                             Composer composer2 = (Composer) obj;
                             ((Integer) obj2).getClass();
                             int eventsCode = ProfileActivity.defaultCode;
-                            // The flags passed on are derived from the constant 1 through
-                            // updateChangedFlags, not from the incoming obj2 value.
-                            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                            // The flags passed on are those given to the constructor, not the
+                            // incoming obj2 value. The lowest bit is set to force the run, and
+                            // updateChangedFlags then adjusts the rest for a repeated call.
+                            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                             receiver.handleEvents(event, composer2, flags);
                             return unit;
                     }
